When registerByDeviceId runs before the vivo client knows its registration id, the device is never reported. The id arriving later is only reported for a bound user, so a fresh install without a login can stay unreachable by push. If turning push on fails at init, nothing asks again either.

A device registration requested too early should be completed once the client answers with an id, unless a user is bound by then or unRegisterByDeviceId has cancelled the request. Registering without an id, with or without a user, should also give a failed turn-on another chance.

The two registration methods treat a missing id in the same way: they read getRegId, and if it is empty they do nothing more. For register that is acceptable, because the user id is kept in sUID and VIVOMessageReceiver reports a late id for that user. For registerByDeviceId there is no such second chance. The receiver only calls RegisterHelper.register when the id is non-empty and sUID is above 0, so with no user bound the late id is dropped and the caller's request leaves no trace.

A concrete run shows it. On a fresh install init asks for push to be turned on, and registerByDeviceId is called while getRegId still gives an empty string. The present code skips the RegisterHelper call and returns. A moment later the id, say "v1", reaches the receiver with sUID at 0, the condition fails, and nobody reports "v1" until some later call to register or registerByDeviceId happens to find it.

There is a second hole beside it. The listener passed to turnOnPush only logs the state it receives, and the request is made in init alone. If that one attempt fails, no id is likely to arrive, and neither registration method does anything about it. Remembering the owed report would be of little use if nothing could ever trigger it again, so I want to solve both together.

The natural place to settle an owed report is the answer to turnOnPush. The plugin already owns that listener, and an id is probably available from getRegId once push is on. So I move the request into a private turnOnPush helper, let onStateChanged call reportPendingDevice, and keep the debt in a static flag, sDeviceReportPending. Static fits because sUID is static too, and several plugin instances would share the one client. The alternative is to loosen the sUID condition in the receiver, but then the receiver would report devices that never asked for it unless it also learned about the flag, and this class can do the job alone.

I do not interpret the state value in the listener. What matters is whether getRegId now returns something, and the direct path already trusts any non-empty id without asking about the state. If the id is still empty, reportPendingDevice leaves the flag set, so a later answer can finish the work. That avoids writing an assumption about success codes into the class.

For the retry I need to know two things: that init has got as far as initialize, and that no request is outstanding. Hence sInitialized and sTurningOn. If registerByDeviceId runs before init, it only records the debt, and the request init makes later settles it; calling turnOnPush on a client that is not initialised is something I would rather not risk. If a request is already outstanding, its answer will do. The weak point is a client that never answers: sTurningOn then stays true for the life of the process and no retry happens unless init runs again. That is no worse than now, and a timeout seems too much machinery for it.

The order of events needs care because the answer may come on another thread. registerByDeviceId sets sDeviceReportPending first and only then checks sTurningOn, while the listener clears sTurningOn first and only then looks at the pending flag. Either the listener sees the debt, or the caller sees that no request is running and asks again. With the flags volatile that is enough to avoid losing a report. In the worst case two overlapping answers could send the same device report twice, which should be harmless since callers can already repeat the call.

A user who logs in while the device report is waiting is the trickiest case. The receiver probably reports the id for that user at about the same time, and I cannot tell from here whether a later report without a user would loosen that binding on the server. So reportPendingDevice drops the debt if sUID is above 0 when the id becomes available. If the user unregisters before then, sUID is back at 0 and the device report still goes out. A direct registerByDeviceId call with a known id keeps sending at once, whoever is bound.

Cancelling has to work as well. unRegisterByDeviceId only logs today, which is harmless while nothing is ever deferred, but with a waiting report it would let a device be registered after the caller has asked for the opposite. It therefore clears the pending flag. It still does not withdraw a report that has already been made, and its comment should say exactly that.

With the new lines the first run ends differently. registerByDeviceId finds an empty id, marks the report as pending and sees a request already running. When onStateChanged fires and getRegId gives "v1", RegisterHelper.registerByDeviceId is called with type 10 and "v1". In a second run init's request has already been answered without an id and register is called for uid 42. Today that ends at the empty check; now push is requested again, and a late id can reach the receiver with sUID at 42. The listener's log text stays the same for init, and the retries put their own method name in front.

Tests should pin down one device report after an empty id followed by an answer with an id, none after unRegisterByDeviceId, and none without a user when uid 42 is bound by then. They should also check that an answer with a still empty id keeps the debt, that a call before init makes no turnOnPush request of its own, and that a second early call during an outstanding request does not ask twice. The flags are static, so each test has to reset them or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * the user id in sUID and reports an already known registration id, and registerByDeviceId reports
  * that id without a user. When getRegId has no id yet, it arrives later through
  * VIVOMessageReceiver, which reads sUID. The id is tied to a user only if register has run before
- * that callback.
+ * that callback. A registerByDeviceId call that finds no id is remembered here instead and is
+ * completed when the client answers turnOnPush, unless a user is bound by then.
  */
 package com.wellara.luban.comm.push.platform.vivo;
 
@@ -27,6 +28,18 @@
      * Push type code sent with every report from these vivo classes.
      */
     public static final int PUSH_TYPE_VIVO = 10;
+    /**
+     * True while a report without a user is owed because no registration id was known.
+     */
+    private static volatile boolean sDeviceReportPending;
+    /**
+     * True once init has initialised the client; turning push on is not retried before that.
+     */
+    private static volatile boolean sInitialized;
+    /**
+     * True from asking the client to turn push on until it answers.
+     */
+    private static volatile boolean sTurningOn;
 
     @Override
     public void init(Context context) {
@@ -36,13 +49,53 @@
             return;
         }
         PushClient.getInstance(context).initialize();
+        sInitialized = true;
+        turnOnPush(context, "init");
+    }
+
+    private static void turnOnPush(final Context context, final String from) {
+        sTurningOn = true;
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
+                // Cleared before the pending check, so a report that becomes owed after that
+                // check finds no request running and asks again.
+                sTurningOn = false;
                 IKLog.d(TAG, "onStateChanged: " + state);
-                PushLog.i(TAG, "init onStateChanged state:" + state);
+                PushLog.i(TAG, from + " onStateChanged state:" + state);
+                reportPendingDevice(context);
             }
         });
+    }
+
+    /**
+     * Asks for push again when no id is known and no earlier request is still unanswered.
+     */
+    private static void retryTurnOnPush(Context context, String from) {
+        if (sInitialized && !sTurningOn) {
+            turnOnPush(context, from);
+        }
+    }
+
+    /**
+     * Completes an earlier registerByDeviceId call; it stays owed while the id is still empty.
+     */
+    private static void reportPendingDevice(Context context) {
+        if (!sDeviceReportPending) {
+            return;
+        }
+        final String regId = PushClient.getInstance(context).getRegId();
+        PushLog.i(TAG, "reportPendingDevice regId:" + regId);
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        sDeviceReportPending = false;
+        // VIVOMessageReceiver reports the id for a bound user, and a late report without a user
+        // should not follow that one.
+        if (sUID > 0) {
+            return;
+        }
+        RegisterHelper.registerByDeviceId(context, PUSH_TYPE_VIVO, regId);
     }
 
     @Override
@@ -61,6 +114,8 @@
         // An empty id means none is known yet, and VIVOMessageReceiver reports it once it arrives.
         if (!TextUtils.isEmpty(regId)) {
             RegisterHelper.register(context, uid, PUSH_TYPE_VIVO, regId);
+        } else {
+            retryTurnOnPush(context, "register");
         }
     }
 
@@ -86,13 +141,19 @@
         final String regId = PushClient.getInstance(context).getRegId();
         PushLog.i(TAG, "registerByDeviceId regId:" + regId);
         if (!TextUtils.isEmpty(regId)) {
+            sDeviceReportPending = false;
             RegisterHelper.registerByDeviceId(context, PUSH_TYPE_VIVO, regId);
+        } else {
+            // Marked before the retry, so whichever answer comes next sees it.
+            sDeviceReportPending = true;
+            retryTurnOnPush(context, "registerByDeviceId");
         }
     }
 
     @Override
     public void unRegisterByDeviceId(Context context) {
-        // Only logs; no registration is withdrawn.
+        // Drops a report still waiting for an id; one already made is not withdrawn.
+        sDeviceReportPending = false;
         IKLog.d("PushUtils","VivoPushPlugin" + "unRegisterByDeviceId");
     }
 
